The launch switches and the entering-game state in EnvSettings are set one at a time and are never turned off together, so a silent or instant launch can leak its switches into the next launch. Checking isInGame and then calling setEnteringGame also leaves a gap in which two starts can both go ahead. Callers need to start a launch in one step with exactly the switches it asks for, discarding leftovers. If a launch is already under way, the start is refused and changes nothing. Ending a launch must turn everything off. The existing getters and setters keep working.

EnvSettings holds five launch values as separate private fields: instantLaunch, skipNetworkCheck, silentLaunch, hideLoadingAllowed and enteringGame. Each has a getter that returns the field and a setter that assigns it. Nothing ties the five together, although the comment above them describes them as one group that is all off at process start. The group has a defined beginning, which is the start of the process, but no operation returns it to that state afterwards.

The first problem is the lifetime of the switches. The comment on the setters says that a value lasts until the next call or the end of the process. A switch describes how one particular launch should behave, yet the holder keeps it for every later launch too. Whoever turns on silentLaunch has to remember to turn it off, and the same goes for the other switches. One forgotten call changes the behaviour of a launch that never asked for it.

The second problem is the start itself. The comment on isInGame says that a second start is refused while the flag is true, but the holder only offers a read and a separate write. A caller has to ask isInGame and then call setEnteringGame(true). If two threads both ask before either one writes, both get false and both continue. No caller can close that gap with the two existing functions unless it adds a lock that every other caller also uses.

There is a smaller point about visibility. The five fields are plain vars without @Volatile, so a write on one thread is not guaranteed to be seen by another. The ping server tasks check isSilentLaunch, and the launcher checks isSkipNetworkCheck on settings. The ping tasks probably run away from the main thread, so a switch set just before a launch is the kind of value that should be published safely.

I want the five values to be one immutable value held in an AtomicReference. A private data class, LaunchState, carries the five Booleans, all defaulting to false, so LaunchState() is exactly the state at process start. Every getter reads one property of the current value. Starting and ending a launch then become a replacement of the whole value, and no reader can find a half-applied set of switches inside a single LaunchState.

The alternative closest to the present code is to keep the five fields and add a function that assigns false to each of them. That would fix the leak, but not the race at the start, and a thread reading during the reset could see some switches already off and others still on. Marking the fields @Volatile would help visibility but would still leave the check and the write as two steps. A lock around every accessor would work, but it makes simple reads take a monitor for no benefit over a single reference.

The individual setters must not lose updates when they run at the same time. Once all five values share one reference, a plain read, copy and set could overwrite another thread's change to a different switch, which the separate fields do not do today. So each setter goes through updateLaunchState, which copies the current value with one property changed and retries when compareAndSet fails. I write the loop by hand because AtomicReference.updateAndGet is not available on older Android versions, and the minimum supported version would still have to be checked.

For the start I add beginLaunch, which takes the four switches as parameters that default to false and returns a Boolean. If enteringGame is already true, it returns false and leaves the state alone. Otherwise it installs a new LaunchState with the requested switches and enteringGame set to true, and returns true. The check and the write are joined by compareAndSet, so of two simultaneous calls that both find no launch under way, only one can succeed. The other loops, reads the new value and is refused.

A successful start replaces all four switches instead of merging them with what is there. Merging would keep the leak, because a switch left on by an earlier launch would survive into the new one. The consequence is that a caller who prepares switches through the old setters and then calls beginLaunch without arguments loses them. That is the wanted outcome, but it is easy to miss, so the comment on beginLaunch says it plainly.

Ending a launch is endLaunch, which stores a fresh LaunchState(). It needs no retry loop, because the result does not depend on the previous value. It does not know who calls it, so a caller whose start was refused must not call it, or it would clear the launch that is still running. I considered handing out a token for each launch, but the present flag has the same ownership rule in its comment, and a token would not fit setEnteringGame, which stays in use alongside.

Take a silent launch followed by an ordinary one. Today the first launch calls setSilentLaunch(true) and setEnteringGame(true), and later only setEnteringGame(false). When the second launch begins, isSilentLaunch() still returns true. With the new functions, beginLaunch(silentLaunch = true) returns true and isSilentLaunch() gives true until endLaunch(). After that, isSilentLaunch() and isInGame() both return false, and a following beginLaunch() starts with all four switches off.

Now take two starts in a row without an end. Today both callers can read isInGame() as false and both can then call setEnteringGame(true), which simply assigns true twice. Under the new code, beginLaunch(instantLaunch = true) returns true, and a second call with skipNetworkCheck = true returns false. After the refusal, isInstantLaunch() is still true and isSkipNetworkCheck() is still false, so the refused start has not touched the running launch.

The existing accessors keep their names, parameters and results. setEnteringGame(true) still sets the flag unconditionally, and setEnteringGame(false) still clears only that flag and leaves the switches as they are, because existing callers may depend on either. The two styles also work together: a launch marked through setEnteringGame(true) makes beginLaunch refuse. Several comments become wrong, though: the file header says that flags change only through their setters, and others say how long a switch lasts and that nothing in the holder clears the entering-game flag. Those need to be rewritten with the code.

A test should pin down that a start applies exactly the switches passed to it, including when another switch was left on beforehand through its setter. It should check that a refused start returns false and changes nothing, and that after an end all five getters return false. A concurrent test should release several threads into beginLaunch at once and expect exactly one true. Another should set two different switches from two threads and expect both to hold. Because EnvSettings is shared across the process, each test has to call endLaunch() before it begins.

@@ -2,7 +2,8 @@
  * Keeps process-wide launch settings in memory and defines the string keys and integer constants
  * that callers share. Everything sits in the EnvSettings companion of an interface, so callers
  * reach it as ConfigKeys2 members or through settings. Flags start false at every process start
- * and change only through their setters. The environment code and key fields are read from
+ * and change only through their setters, except that beginLaunch and endLaunch replace the launch
+ * switches and the entering-game state as a whole. The environment code and key fields are read from
  * RuntimeConfigManager once, when the companion is first initialized, while getAppKey2 and
  * getPayAppKey2 read the live config on every call. Every accessor from the preview flag onward
  * first offers the call to m__m and, when it redirects, uses the dispatched result instead of the
@@ -15,6 +16,7 @@
 import com.landaren.zennorio.commonlib.config.CloudConfig
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import util.EmptyArgs
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The interface declares no members of its own; all of its content is in the companion.
@@ -47,55 +49,106 @@
          */
         fun superResolutionKey(): String = getSuperResolutionKey()
 
-        // The launch switches (instant launch, a launch without the network-type check or the
-        // node-test dialog, hiding the launch loading) and the entering-game state: in memory
-        // like the flags below, all off at process start.
-        private var instantLaunch = false
-        private var skipNetworkCheck = false
-        private var silentLaunch = false
-        private var hideLoadingAllowed = false
-        private var enteringGame = false
-
-        fun isInstantLaunch(): Boolean = instantLaunch
-
-        /**
-         * These launch setters have no redirect check. A value lasts until the next call or the
-         * end of the process.
+        /**
+         * The launch switches (instant launch, a launch without the network-type check or the
+         * node-test dialog, hiding the launch loading) and the entering-game state: in memory
+         * like the flags below, all off at process start. Immutable, so that a launch can start
+         * and end by replacing all five values at once.
+         */
+        private data class LaunchState(
+            val instantLaunch: Boolean = false,
+            val skipNetworkCheck: Boolean = false,
+            val silentLaunch: Boolean = false,
+            val hideLoadingAllowed: Boolean = false,
+            val enteringGame: Boolean = false
+        )
+
+        private val launchState = AtomicReference(LaunchState())
+
+        /**
+         * Retries when another thread replaced the state in the meantime, so that setting one
+         * value never loses a concurrent change to another.
+         */
+        private inline fun updateLaunchState(change: (LaunchState) -> LaunchState) {
+            while (true) {
+                val current = launchState.get()
+                if (launchState.compareAndSet(current, change(current))) return
+            }
+        }
+
+        fun isInstantLaunch(): Boolean = launchState.get().instantLaunch
+
+        /**
+         * These launch setters have no redirect check. A value lasts until the next call, the
+         * next successful beginLaunch, endLaunch or the end of the process.
          */
         fun setInstantLaunch(value: Boolean) {
-            instantLaunch = value
-        }
-
-        fun isSkipNetworkCheck(): Boolean = skipNetworkCheck
+            updateLaunchState { it.copy(instantLaunch = value) }
+        }
+
+        fun isSkipNetworkCheck(): Boolean = launchState.get().skipNetworkCheck
 
         fun setSkipNetworkCheck(value: Boolean) {
-            skipNetworkCheck = value
-        }
-
-        fun isSilentLaunch(): Boolean = silentLaunch
+            updateLaunchState { it.copy(skipNetworkCheck = value) }
+        }
+
+        fun isSilentLaunch(): Boolean = launchState.get().silentLaunch
 
         fun setSilentLaunch(value: Boolean) {
-            silentLaunch = value
-        }
-
-        /**
-         * False unless setAllowHideLoading(true) has been called in this process.
-         */
-        fun allowHideLoading(): Boolean = hideLoadingAllowed
+            updateLaunchState { it.copy(silentLaunch = value) }
+        }
+
+        /**
+         * False unless setAllowHideLoading or the current launch's beginLaunch turned it on.
+         */
+        fun allowHideLoading(): Boolean = launchState.get().hideLoadingAllowed
 
         fun setAllowHideLoading(value: Boolean) {
-            hideLoadingAllowed = value
+            updateLaunchState { it.copy(hideLoadingAllowed = value) }
         }
 
         /** True while the game screen is being entered; a second start is then refused. */
-        fun isInGame(): Boolean = enteringGame
-
-        /**
-         * Nothing in this holder clears the flag, so whoever sets it to true must set it back to
-         * false.
+        fun isInGame(): Boolean = launchState.get().enteringGame
+
+        /**
+         * Changes only this flag and leaves the launch switches as they are. Whoever sets it to
+         * true must set it back to false or call endLaunch.
          */
         fun setEnteringGame(value: Boolean) {
-            enteringGame = value
+            updateLaunchState { it.copy(enteringGame = value) }
+        }
+
+        /**
+         * Starts a launch with exactly the given switches and marks the game as being entered, in
+         * one step. Switches left over from earlier setter calls are discarded. Returns false and
+         * changes nothing when a launch is already under way. Pass the switches by name.
+         */
+        fun beginLaunch(
+            instantLaunch: Boolean = false,
+            skipNetworkCheck: Boolean = false,
+            silentLaunch: Boolean = false,
+            allowHideLoading: Boolean = false
+        ): Boolean {
+            val next = LaunchState(
+                instantLaunch = instantLaunch,
+                skipNetworkCheck = skipNetworkCheck,
+                silentLaunch = silentLaunch,
+                hideLoadingAllowed = allowHideLoading,
+                enteringGame = true
+            )
+            while (true) {
+                val current = launchState.get()
+                if (current.enteringGame) return false
+                if (launchState.compareAndSet(current, next)) return true
+            }
+        }
+
+        /**
+         * Turns off all launch switches and the entering-game state together. Only the caller
+         * whose beginLaunch returned true should call this; otherwise it ends another launch.
+         */
+        fun endLaunch() {
+            launchState.set(LaunchState())
         }
 
         /** True once this process's Application is attached, i.e. the app was launched. */
